When a new EUTRAN or UTRAN frequency relation is created, per-QCI relation structs that look like defaults are removed from its attribute list. The default test compares only three members per variant. A struct that sets any other offset is still treated as a default and dropped, for example an RSRQ threshold 2 offset, an A5 or B2 frequency offset, or the UTRAN EcNo offset. Its configuration is then silently lost. A struct should count as default only when every member it holds has its default value, and a member it leaves out should count as its default.

The helper rewrites the freq-to-QCI relation struct arrays at create time. Each struct first goes through the A4-to-A5 conversion, and is then compared against a fixed default struct. Structs that match are thrown away. The class comment already admits the weakness: each variant compares three members only, so structs that differ in any other member still count as equal. On the EUTRAN side, areEUtranFreqToQciProfileRelationStructsEqual reads lbA5Threshold2RsrpOffset, lbQciProfileHandling and qciProfileRef and nothing else. On the UTRAN side it reads lbQciProfileHandling, lbUtranB1ThresholdRscpOffset and qciProfileRef. The comment above the UTRAN arrays says outright that the EcNo value plays no part.

That is a real data-loss path, not only a cosmetic gap. The class declares names for a whole family of members it never compares: lbA5Threshold2RsrqOffset, the four A5 frequency QCI offsets, lbUtranB1ThresholdEcNoOffset, the four B2 UTRAN offsets, and the two ato handling members. Take a EUTRAN struct {lbA5Threshold2RsrpOffset=0, lbQciProfileHandling=0, qciProfileRef=null, lbA5Threshold2RsrqOffset=4}. Today it matches the default on the three compared members, so removeDefaults leaves it out of setStructs, and the operator's RSRQ offset of 4 never reaches the MO. The UTRAN case works the same way: {lbUtranB1ThresholdRscpOffset=0, lbUtranB1ThresholdEcNoOffset=-2, lbQciProfileHandling=0, qciProfileRef=null} is dropped and the EcNo offset vanishes.

The cause is that the notion of "default" is tied to the shape of the two public default structs. Those structs name three members each, and the comparison hard-codes exactly those names. To fix it, the comparison has to consider every member that either struct actually holds, and it needs a value to compare against when one side lacks a member.

One obvious route is to widen DEFAULT_EUTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT and DEFAULT_UTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT so they list all the offsets. I do not want that. Both structs are public, and so is EUTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT_ATTR_NAMES. Other code in the program may read or reuse them, and changing their contents would change what that code sees. I leave them exactly as they are. Instead I add a private per-variant table that maps member names to their default values. The EUTRAN table holds the two lbA5Threshold2 offsets, the four A5 frequency QCI offsets and lbQciProfileHandling at zero. The UTRAN table holds the RSCP and EcNo B1 offsets, the four B2 offsets and lbQciProfileHandling at zero. Both tables hold qciProfileRef as null. A small static factory builds each table and returns it unmodifiable. It only touches compile-time String constants, so static initialisation order is not a concern.

The new comparison builds the union of the member names of both structs with a LinkedHashSet. For each name it fetches the value from the struct if the struct holds that member, otherwise from the table. The match rule stays what the old qciRefsMatch expressed: both null, or the first non-null and equal to the second. That rule now applies to every member instead of only the reference. The two public and protected equality methods keep their signatures. They delegate to one shared private static routine, passing the right table, so removeDefaults and isFreqToQciProfileRelationStructDefault need no change.

The ato handling members are the awkward part. Nothing in this class tells me their default, and I will not make one up. So a member that is absent from the table gets a private sentinel object instead of a default. If one struct holds such a member and the other does not, the sentinel makes the comparison fail. If both hold it, their real values are compared. Against the default struct this means any relation struct carrying atoThresh1QciProfileHandling or atoThresh2QciProfileHandling, or any other member unknown here, is kept rather than dropped. The same goes for a member name that is not declared in this class at all. I think that is the right direction to err in. Keeping a default-looking struct only writes explicit default values into the MO. Dropping a non-default struct loses configuration, which is exactly the bug.

Members missing from the struct under test behave differently now. The old code called getValue on freqToQci for the three compared names regardless of presence. What the struct returned for a missing member depended on the struct implementation. Now presence is checked first through getNames, and an absent known member counts as its default. A struct such as {lbQciProfileHandling=0} therefore counts as default on the EUTRAN side. I state that in the task because it is part of the intended meaning of "default". The old comparisons also cast values to Integer and ManagedObject, and the Integer values of other were the receivers of equals, so other had to hold non-null values. Neither requirement remains. I rewrite the method comment that describes those rules.

For the A4 conversion case, the example in removeDefaults stays true. {lbA4ThresholdRsrpOffset=0, lbQciProfileHandling=0, qciProfileRef=null} becomes a struct with lbA5Threshold2RsrpOffset=0. Every member it then holds equals its table default, so it still matches and is still dropped. A converted struct with lbA4ThresholdRsrpOffset=3 becomes lbA5Threshold2RsrpOffset=3 and is kept, as before. The conversion itself and updateDeprecatedValue are untouched. The EUTRAN relation code that calls updateDeprecatedValue on set-time values gets exactly what it got before.

Presence checking uses getNames, and I keep it in a helper that declares MoAccessException. The existing equality methods call getValue under that declaration. handleDeprecatedValue declares NotHandledAttributeTypeException, NoSuchFieldException and MoNotFoundException, yet it is called from removeDefaults, which declares only MoAccessException. That strongly suggests the struct accessors' checked exceptions all fall under MoAccessException, so the new helpers fit into the same throws clause without widening anything callers must handle.

The comments also have to follow the behaviour. The class header no longer claims that other members are ignored. The comment on the EUTRAN empty values now points to the table instead of saying those three values are what the checks treat as default. The UTRAN comment no longer says EcNo plays no part. Both equality method comments describe the all-members comparison.

Callers need nothing new. The EUTRAN relation code calls handleEUtranFreqToQciProfileRelationAtCreate and the UTRAN relation code calls handleUtranFreqToQciProfileRelationAtCreate, each with its create attribute list. Both keep working. Besides absent known members now counting as their defaults, the observable difference is that structs carrying a non-default value in a previously ignored member now survive. The same holds for structs carrying a member without a known default.

A test should pin down several cases. The two examples above must now be kept, with the RSRQ offset of 4 and the EcNo offset of -2 intact. A struct holding only the three original members at 0, 0, null must still be removed, and so must a struct whose extra offsets are all zero. An A4-only struct must be converted and then kept or dropped according to its value. A struct carrying an ato handling member must be kept. A struct that omits lbQciProfileHandling but is otherwise default must be dropped. Finally, when every struct is default, the attribute must remain with a zero-length array.

@@ -3,13 +3,21 @@
  * in the attribute list of an MO being created. handleDeprecatedValue first moves a legacy A4
  * offset member into the A5 threshold 2 offset member of each struct. Each converted struct is
  * then compared with a fixed default struct, and structs that match are dropped. The comparison
- * checks only three members per variant, so structs that differ in any other member still count as
- * equal. updateDeprecatedValue offers the conversion step without the filtering.
+ * covers every member that either struct holds: a member left out of a struct counts as its
+ * variant default, and a member with no known default only matches the same value on the other
+ * side, so a struct carrying any non-default value is kept. updateDeprecatedValue offers the
+ * conversion step without the filtering.
  */
 package se.elnolia.lte.rbs.omf.mao.rnh.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.ManagedObject;
@@ -50,7 +58,8 @@
 			FreqToQciProfileRelHelper.QCI_PROFILE_REF };
     /**
      * These values pair by position with the names above: a zero offset, zero handling and no QCI
-     * profile reference, which is what the equality checks treat as the default.
+     * profile reference. The full set of members that the equality checks accept as default is
+     * held in the EUTRAN member default table further down.
      */
     private static final Object[] EUTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT_EMPTY_ATTR_VALS = new Object[] {
 			Integer.valueOf(0), Integer.valueOf(0), null };
@@ -59,8 +68,8 @@
 			FreqToQciProfileRelHelper.EUTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT_EMPTY_ATTR_VALS);
 
 	/**
-	 * The UTRAN default holds the RSCP offset but not the EcNo offset, so the EcNo value plays no
-	 * part in deciding whether a UTRAN struct is default.
+	 * The UTRAN default struct names the RSCP offset only; the EcNo offset and the B2 offsets take
+	 * part in the default check through the UTRAN member default table below.
 	 */
 	private static final String[] UTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT_ATTR_NAMES = new String[] {
 			FreqToQciProfileRelHelper.LB_UTRAN_B1_THRESHOLD_RSCP_OFFSET, FreqToQciProfileRelHelper.LB_QCI_PROFILE_HANDLING,
@@ -70,6 +79,47 @@
     public static final StructImpl DEFAULT_UTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT = new StructImpl(
 			FreqToQciProfileRelHelper.UTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT_ATTR_NAMES,
 			FreqToQciProfileRelHelper.UTRAN_FREQ_TO_QCI_PROFILE_RELATION_STRUCT_EMPTY_ATTR_VALS);
+
+	/**
+	 * Marks a member for which no default value is known. Such a member only matches when both
+	 * structs hold it with equal values, so a struct carrying it is never taken for a default.
+	 */
+	private static final Object NO_KNOWN_DEFAULT = new Object();
+
+	/**
+	 * Default value of every EUTRAN relation member that a struct may leave out: all offsets and
+	 * lbQciProfileHandling are zero and qciProfileRef is null.
+	 */
+	private static final Map<String, Object> EUTRAN_FREQ_TO_QCI_PROFILE_RELATION_MEMBER_DEFAULTS = FreqToQciProfileRelHelper
+			.createMemberDefaults(new String[] { FreqToQciProfileRelHelper.LB_A5_THRESHOLD_2_RSRP_OFFSET,
+					FreqToQciProfileRelHelper.LB_A5_THRESHOLD_2_RSRQ_OFFSET,
+					FreqToQciProfileRelHelper.A5_THRESHOLD_1_RSRP_FREQUENCY_QCI_OFFSET,
+					FreqToQciProfileRelHelper.A5_THRESHOLD_1_RSRQ_FREQUENCY_QCI_OFFSET,
+					FreqToQciProfileRelHelper.A5_THRESHOLD_2_RSRP_FREQUENCY_QCI_OFFSET,
+					FreqToQciProfileRelHelper.A5_THRESHOLD_2_RSRQ_FREQUENCY_QCI_OFFSET,
+					FreqToQciProfileRelHelper.LB_QCI_PROFILE_HANDLING });
+
+	/**
+	 * Default value of every UTRAN relation member that a struct may leave out: all offsets and
+	 * lbQciProfileHandling are zero and qciProfileRef is null.
+	 */
+	private static final Map<String, Object> UTRAN_FREQ_TO_QCI_PROFILE_RELATION_MEMBER_DEFAULTS = FreqToQciProfileRelHelper
+			.createMemberDefaults(new String[] { FreqToQciProfileRelHelper.LB_UTRAN_B1_THRESHOLD_RSCP_OFFSET,
+					FreqToQciProfileRelHelper.LB_UTRAN_B1_THRESHOLD_ECNO_OFFSET,
+					FreqToQciProfileRelHelper.B2_THRESHOLD_1_RSRP_UTRAN_FREQUENCY_QCI_OFFSET,
+					FreqToQciProfileRelHelper.B2_THRESHOLD_1_RSRQ_UTRAN_FREQUENCY_QCI_OFFSET,
+					FreqToQciProfileRelHelper.B2_THRESHOLD_2_ECNO_UTRAN_FREQUENCY_QCI_OFFSET,
+					FreqToQciProfileRelHelper.B2_THRESHOLD_1_RSCP_UTRAN_FREQUENCY_QCI_OFFSET,
+					FreqToQciProfileRelHelper.LB_QCI_PROFILE_HANDLING });
+
+	private static Map<String, Object> createMemberDefaults(final String[] zeroMemberNames) {
+		final Map<String, Object> defaults = new HashMap<String, Object>();
+		for (int i = 0; i < zeroMemberNames.length; i++) {
+			defaults.put(zeroMemberNames[i], Integer.valueOf(0));
+		}
+		defaults.put(FreqToQciProfileRelHelper.QCI_PROFILE_REF, null);
+		return Collections.unmodifiableMap(defaults);
+	}
 
 	public void handleUtranFreqToQciProfileRelationAtCreate(final AttrList attrList) throws MoAccessException {
 		removeDefaults(attrList, FreqToQciProfileRelHelper.UTRAN_FREQ_TO_QCI_PROFILE_RELATION);
@@ -191,59 +241,73 @@
 	}
 
 	/**
-	 * Compares only lbA5Threshold2RsrpOffset, lbQciProfileHandling and qciProfileRef. The two
-	 * Integer values of other are the receivers of equals, so other must hold non-null values for
-	 * both; a null in freqToQci just gives a mismatch.
+	 * Compares every member that either struct holds, not only lbA5Threshold2RsrpOffset,
+	 * lbQciProfileHandling and qciProfileRef. A member missing from one struct is compared through
+	 * the EUTRAN member default table; two values match when both are null or when the first equals
+	 * the second, so a null on one side only is a mismatch.
 	 */
 	protected boolean areEUtranFreqToQciProfileRelationStructsEqual(final Struct freqToQci, final Struct other)
 			throws MoAccessException {
-		final Integer lbA5T2RsrpOffset = (Integer) freqToQci
-				.getValue(FreqToQciProfileRelHelper.LB_A5_THRESHOLD_2_RSRP_OFFSET);
-		final Integer lbQciProfileHandling = (Integer) freqToQci
-				.getValue(FreqToQciProfileRelHelper.LB_QCI_PROFILE_HANDLING);
-		final ManagedObject qciProfileRef = (ManagedObject) freqToQci
-				.getValue(FreqToQciProfileRelHelper.QCI_PROFILE_REF);
-
-		final ManagedObject otherQciProfileRef = (ManagedObject) other
-				.getValue(FreqToQciProfileRelHelper.QCI_PROFILE_REF);
-
-		final boolean threshold2OffsetsMatch = other.getValue(FreqToQciProfileRelHelper.LB_A5_THRESHOLD_2_RSRP_OFFSET)
-				.equals(lbA5T2RsrpOffset);
-		final boolean lbQciProfileMatch = other.getValue(FreqToQciProfileRelHelper.LB_QCI_PROFILE_HANDLING).equals(
-				lbQciProfileHandling);
-
-		// Two references match when both are null or when the first equals the second; a null on
-		// one side only is a mismatch.
-		final boolean qciRefsMatch = ((qciProfileRef == null) && (otherQciProfileRef == null)) || ((qciProfileRef != null) && qciProfileRef
-				.equals(otherQciProfileRef));
-
-		return threshold2OffsetsMatch && lbQciProfileMatch && qciRefsMatch;
-	}
-
-	/**
-	 * UTRAN counterpart of the EUTRAN check: it compares lbQciProfileHandling,
-	 * lbUtranB1ThresholdRscpOffset and qciProfileRef with the same null rules.
+		return FreqToQciProfileRelHelper.areStructsEqual(freqToQci, other,
+				FreqToQciProfileRelHelper.EUTRAN_FREQ_TO_QCI_PROFILE_RELATION_MEMBER_DEFAULTS);
+	}
+
+	/**
+	 * UTRAN counterpart of the EUTRAN check: it compares every member that either struct holds,
+	 * including the EcNo and B2 offsets, through the UTRAN member default table with the same null
+	 * rules.
 	 */
 	public boolean areUtranFreqToQciProfileRelationStructsEqual(final Struct freqToQci, final Struct other)
 			throws MoAccessException {
-		final Integer lbQciProfileHandling = (Integer) freqToQci
-				.getValue(FreqToQciProfileRelHelper.LB_QCI_PROFILE_HANDLING);
-		final Integer lbRscpOffset = (Integer) freqToQci
-				.getValue(FreqToQciProfileRelHelper.LB_UTRAN_B1_THRESHOLD_RSCP_OFFSET);
-		final ManagedObject qciProfileRef = (ManagedObject) freqToQci
-				.getValue(FreqToQciProfileRelHelper.QCI_PROFILE_REF);
-
-		final ManagedObject otherQciProfileRef = (ManagedObject) other
-				.getValue(FreqToQciProfileRelHelper.QCI_PROFILE_REF);
-
-		final boolean qciHandlingMatch = other.getValue(FreqToQciProfileRelHelper.LB_QCI_PROFILE_HANDLING).equals(
-				lbQciProfileHandling);
-		final boolean lbRscpOffsetMatch = other.getValue(FreqToQciProfileRelHelper.LB_UTRAN_B1_THRESHOLD_RSCP_OFFSET)
-				.equals(lbRscpOffset);
-
-		final boolean qciRefsMatch = ((qciProfileRef == null) && (otherQciProfileRef == null)) || ((qciProfileRef != null) && qciProfileRef
-				.equals(otherQciProfileRef));
-
-		return qciHandlingMatch && lbRscpOffsetMatch && qciRefsMatch;
+		return FreqToQciProfileRelHelper.areStructsEqual(freqToQci, other,
+				FreqToQciProfileRelHelper.UTRAN_FREQ_TO_QCI_PROFILE_RELATION_MEMBER_DEFAULTS);
+	}
+
+	/**
+	 * Walks the union of the member names of both structs. A member that only one struct holds is
+	 * taken from memberDefaults for the other; a member with no entry there never matches a struct
+	 * that lacks it.
+	 */
+	private static boolean areStructsEqual(final Struct freqToQci, final Struct other,
+			final Map<String, Object> memberDefaults) throws MoAccessException {
+		final Set<String> memberNames = new LinkedHashSet<String>();
+		memberNames.addAll(Arrays.asList(freqToQci.getNames()));
+		memberNames.addAll(Arrays.asList(other.getNames()));
+
+		for (final String memberName : memberNames) {
+			final Object value = FreqToQciProfileRelHelper.getMemberValue(freqToQci, memberName, memberDefaults);
+			final Object otherValue = FreqToQciProfileRelHelper.getMemberValue(other, memberName, memberDefaults);
+			if ((value == FreqToQciProfileRelHelper.NO_KNOWN_DEFAULT)
+					|| (otherValue == FreqToQciProfileRelHelper.NO_KNOWN_DEFAULT)) {
+				return false;
+			}
+			final boolean valuesMatch = ((value == null) && (otherValue == null))
+					|| ((value != null) && value.equals(otherValue));
+			if (!valuesMatch) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Object getMemberValue(final Struct struct, final String memberName,
+			final Map<String, Object> memberDefaults) throws MoAccessException {
+		if (FreqToQciProfileRelHelper.hasMember(struct, memberName)) {
+			return struct.getValue(memberName);
+		}
+		if (memberDefaults.containsKey(memberName)) {
+			return memberDefaults.get(memberName);
+		}
+		return FreqToQciProfileRelHelper.NO_KNOWN_DEFAULT;
+	}
+
+	private static boolean hasMember(final Struct struct, final String memberName) throws MoAccessException {
+		final String[] structNames = struct.getNames();
+		for (int i = 0; i < structNames.length; i++) {
+			if (structNames[i].equals(memberName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
